A page's clips can only grow at the end today. To redo one clip in the middle, a user has to remove it, which deletes its file, and record again; the new clip then lands at the end of the page and the reading order is lost. There is also no way to record a passage between two existing clips. Pages should support putting a new clip at a chosen position and re-recording a clip where it stands. Both must reset the merged audio and upload state, like any other change, and observers must still be told what changed. Bad positions should fail clearly and leave the page as it was.

A page holds its clips in the recordItems list, and the order of that list is the order in which the clips are later merged and played. Two public operations change the list one clip at a time. addRecord creates the list when it is missing, appends a new RecordItem, drops the merged file through deleteMergeFile and fires "add". removeRecord finds a clip with indexOf, removes it, drops the merged file, deletes the clip's file and fires "remove". Besides those there are only the bulk operations removeAll and markDirty.

That leaves a gap for anything positional. With only an append and a remove, a clip can never end up anywhere but at the end. If the second of three clips is badly read, the only path is to remove it and record again. The replacement then becomes clip three, and the page reads in the wrong order. Recording a missed sentence between clips one and two is not possible at all. The data manager already removes and adds clips on behalf of the recorder, so the page is the natural place to offer positional edits.

I want two operations. One inserts a new clip before a given index. The other replaces the clip at a given index with a new recording. Both have to follow the same rules as the operations that exist now: the merged file goes away and isUploaded is reset through deleteMergeFile, and observers hear about the change through the same channel.

The append path and the insert path are the same operation at different positions. So I make addRecord delegate to the insert with getRecordSize() as the position. That keeps one place that creates the RecordItem, drops the merged file and fires "add". ArrayList.add at index size is exactly an append, so addRecord keeps its behaviour. The list is still created on first use and the same notification is fired. Its signature and void return stay as they are, so the data manager's call keeps compiling. The lazy creation moves into a small private helper, and its comment moves with it, because the insert needs the same step.

For notifications I stay with the two actions observers already understand. An insert fires "add" with the new clip. A replace fires "remove" with the old clip and then "add" with the new one. I considered a separate "replace" action, but the fragment that registers itself as observer probably only handles "add" and "remove", and a third action could be ignored there silently. Two familiar events describe the change fully. Because the notification carries only the clip and no position, an observer that cares where the clip went can look it up with indexOf on getRecordItems. The new clip is already in the list when "add" fires. As in removeRecord, the old clip is already gone when "remove" fires.

In the replace, the merged file is deleted before the old clip's file, matching the order in removeRecord, and both deletions happen before observers are told. One case matters here. A recorder may write the new take to the same path as the old clip. Deleting the old file in that case would destroy the recording just made. So the old file is only deleted when its path differs from the new recordPath. A null recordPath compares unequal, and the old file is deleted as usual.

Index handling needs care because the list may be null. For the insert, valid positions run from 0 to the clip count inclusive. For the replace, they run from 0 to the count minus one. ArrayList would throw on its own for a bad index, but on a page with no list the replace would fail with a NullPointerException instead. An insert with a bad index on such a page would also create an empty list before failing. I therefore check against getRecordSize(), which counts a null list as zero, before anything is touched, and throw IndexOutOfBoundsException with the index and the count. A rejected call then leaves the list, the merged file, the upload flag and the observers exactly as they were.

For the replace, the index check also guarantees that the list is non-null, because a valid index requires a count of at least one. That means recordItems.set can be called directly, and it hands back the old clip. For the insert, the list is created only after the check passes.

Both new methods return a RecordItem: the insert returns the clip it created, and the replace returns the one it took out. That costs nothing. It spares callers an extra lookup when they want to keep a reference, and existing callers are unaffected because addRecord stays void.

Take a page with clips a and b, mergeFile set and isUploaded true. Today the only way to get a new clip c between them is to remove b, which deletes b's file, and record twice more, ending with a, c and a new b. With the new lines, inserting c at index 1 gives a, c, b. The merged file is deleted, mergeFile becomes null, isUploaded becomes false, and observers hear "add" with c. Replacing index 0 with a new clip d on that page gives d, c, b. The merged file is already null at that point, so the flags stay as they are. The file of a is deleted because its path differs, and observers hear "remove" with a, then "add" with d.

Now the failure cases. On a page with two clips, inserting at index 3 throws, and so does replacing at index 2. Inserting at index 2 is valid and behaves exactly like addRecord. On a freshly constructed page with no list, inserting at 0 creates the list and works, while replacing at 0 throws IndexOutOfBoundsException and the list stays null.

The header comment lists adding, removing and marking as the changes that drop the merged file, and it says which actions observers hear. I extend it to name inserting and replacing and to describe the remove-then-add pair. The registerAddOrRemove comment gets a sentence on the order of events during a replace, since an observer writer needs it. The comment on removeRecord stays true as it is.

Tests should pin down several things. Appending through addRecord still gives the same order and a single "add". An insert at 0, in the middle and at the end lands where asked. Every successful insert or replace clears mergeFile and resets isUploaded when a merged file was set. A replace fires "remove" with the old clip before "add" with the new one, and deletes the old file only when the paths differ. Out-of-range indices throw and change nothing, including on a page whose list is null.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a recording: its recorded clips, page text, intro or ending flags, merged
- * audio file, upload state and picture. Adding, removing or marking clips deletes the merged file
- * and resets isUploaded, so the page has to be merged and uploaded again. Observers registered
- * through registerAddOrRemove hear "add" and "remove" with the clip affected.
+ * audio file, upload state and picture. Adding, inserting, replacing, removing or marking clips
+ * deletes the merged file and resets isUploaded, so the page has to be merged and uploaded again.
+ * Observers registered through registerAddOrRemove hear "add" and "remove" with the clip
+ * affected; replacing a clip is reported as "remove" of the old clip followed by "add" of the new.
  */
 package com.normeto.playbook.model;
 
@@ -51,6 +52,16 @@
      */
     public int getRecordSize() {
         return recordItems != null ? recordItems.size() : 0;
+    }
+
+    /**
+     * Creates the list on first use, so a page loaded with no clips can still take recordings.
+     */
+    private List<RecordItem> ensureRecordItems() {
+        if (recordItems == null) {
+            recordItems = new ArrayList<>();
+        }
+        return recordItems;
     }
 
     /**
@@ -77,6 +88,24 @@
             new File(mergeFile).delete();
             mergeFile = null;
             isUploaded = false;
+        }
+    }
+
+    /**
+     * Accepts an index of an existing clip, 0 up to size - 1.
+     */
+    private static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + size + " records");
+        }
+    }
+
+    /**
+     * Accepts an insert position, 0 up to size inclusive.
+     */
+    private static void checkPosition(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("position " + index + " out of range for " + size + " records");
         }
     }
     /**
@@ -101,15 +130,56 @@
      * @param isChanged     该录音是否被修改过
      */
     public void addRecord (String recordPath, int length, boolean isChanged) {
-        // Creates the list on the first add, so a page loaded with no clips can still take
-        // recordings.
-        if (recordItems == null) {
-            recordItems = new ArrayList<>();
-        }
+        // Appending is inserting after the last clip.
+        insertRecord(getRecordSize(), recordPath, length, isChanged);
+    }
+
+    /**
+     * Inserts a clip before the one at index, so a passage can be recorded between two existing
+     * clips. An index equal to the clip count appends, like addRecord. The index is checked before
+     * anything changes, so a rejected call leaves the list, merged file and observers untouched.
+     *
+     * @param index         插入位置，0 到当前录音数量之间
+     * @param recordPath    录音文件的存放地址
+     * @param length        录音长度
+     * @param isChanged     该录音是否被修改过
+     * @return the clip that was inserted
+     * @throws IndexOutOfBoundsException if index is below 0 or above the clip count
+     */
+    public RecordItem insertRecord (int index, String recordPath, int length, boolean isChanged) {
+        checkPosition(index, getRecordSize());
         RecordItem recordItem = new RecordItem(recordPath, length, isChanged);
-        recordItems.add(recordItem);
+        ensureRecordItems().add(index, recordItem);
         deleteMergeFile();
         notifyChanged("add", recordItem);
+        return recordItem;
+    }
+
+    /**
+     * Replaces the clip at index with a new recording, keeping its place in the page. The merged
+     * file is removed before the old clip's file; the old file is kept when the new recording was
+     * saved to the same path. Observers hear "remove" with the old clip and then "add" with the
+     * new one, after both deletions and with the new clip already in the list.
+     *
+     * @param index         要替换的录音位置
+     * @param recordPath    新录音文件的存放地址
+     * @param length        新录音长度
+     * @param isChanged     新录音是否被修改过
+     * @return the clip that was replaced
+     * @throws IndexOutOfBoundsException if index does not name an existing clip
+     */
+    public RecordItem replaceRecord (int index, String recordPath, int length, boolean isChanged) {
+        checkIndex(index, getRecordSize());
+        RecordItem newItem = new RecordItem(recordPath, length, isChanged);
+        RecordItem oldItem = recordItems.set(index, newItem);
+        deleteMergeFile();
+        String oldPath = oldItem.getRecordPath();
+        if (!oldPath.equals(recordPath)) {
+            new File(oldPath).delete();
+        }
+        notifyChanged("remove", oldItem);
+        notifyChanged("add", newItem);
+        return oldItem;
     }
 
     public boolean isIntroPage() {
@@ -150,6 +220,8 @@
 
     /**
      * Duplicate or null observers are silently ignored by UpdateObservable.registerObserver.
+     * Inserted clips are reported as "add"; a replaced clip is reported as "remove" of the old
+     * clip and then "add" of the new one. Use getRecordItems().indexOf to find where a clip sits.
      */
     public void registerAddOrRemove (UpdateObserver<String, RecordItem> observer) {
         mObservers.registerObserver(observer);
